The port packet counters are running totals, so a single reading cannot show whether a port is dropping packets now or did so months ago. Anyone comparing two readings has to subtract them by hand, and that gives negative or misleading numbers once the switch has restarted its counters in between. Let a reading tell how many discards, errors and packets were counted since an earlier reading. It should allow for a restart and give no number where a count is missing from either reading. The existing accessors and the JSON form must stay as they are.

The class offers each count as a plain getter and setter over a nullable Long, and the comments beside them call the values accumulated. That is the right shape for carrying a reading, but it leaves the most useful question unanswered. A discard total of 14 says nothing about whether the port is unhealthy today. What matters is how far the total moved between two readings.

Today a caller has to work that out alone. Given an earlier reading of 10 discards, 2 errors and 1000 packets and a later one of 14, 2 and 1600, getDiscards returns 14 and 10 and the caller subtracts. With the new methods, discardsSince returns 4, errorsSince returns 0 and packetsSince returns 600. In the simple case the gain is only convenience, so the justification has to come from the cases where plain subtraction goes wrong.

The first such case is a restart. An accumulated count only grows, so a lower value later means that counting began again. Suppose the earlier reading is 10, 2 and 1000 and the later one is 0, 0 and 5000. Subtraction gives minus 10, minus 2 and 4000. The negative values are obviously wrong, but 4000 is worse because it looks believable. If the counters went back to zero, at least 5000 packets were counted after the earlier reading.

That example decides how I detect a restart. Checking each count by itself would catch the discards and errors but let the packets through as 4000, because they had already climbed past their old value. So I look at all three counts, and if any of them fell, I treat the whole reading as restarted and return the current value for each. The new methods then give 0, 0 and 5000. This assumes the three counts of one direction are cleared together, which is probably how switches behave but still has to be checked against the supported hardware. The comment on the helper states the assumption, so it is not hidden in the arithmetic.

Two limits remain, and I accept both. Whatever was counted between the earlier reading and the restart is lost, so the result after a restart is a lower bound. And if every count has already passed its old value by the time of the later reading, the restart leaves no trace in these numbers and the plain difference comes back. Closing that second gap would need something like an uptime from the device, which does not belong among three packet counts.

The second case is a missing value. Since the fields are nullable, subtracting them directly would throw a NullPointerException as soon as one side is absent. Treating an absent count as zero would be worse: with no earlier packet count and a current one of 1600, it would report 1600 new packets when nobody knows. I return null when the count is missing from either reading, and likewise when there is no earlier reading at all, as on a first poll. Null already means an unknown count in this type, so callers get a familiar answer. A missing count must not count as a fall either, so the restart check only compares pairs where both values are present.

I considered one method returning a new PortStatisticsPacketCounters filled with the differences. It would be compact, but the result would have the same type as a reading while meaning something else, and it could easily be stored or serialised as though it were a set of totals. Three methods returning a plain Long avoid that confusion and sit next to the accessors they relate to. The shared rule lives in one private helper that takes the getter to read, so the three cannot drift apart; that is why java.util.function.Function has to be imported.

Gson binds the fields to their keys, and I introduce no field, so the JSON stays as it is. The names avoid the get prefix on purpose: these are calculations that need an argument, not properties, and the header describes the properties as readable only. Elsewhere the program passes this type to setTransmitRaw and calls copyFields for the receive and transmit sides, and neither signature changes.

There is one trap for callers. copyFields reassigns values inside an existing object, so someone who keeps a reference to the live counters and later refreshes them through it ends up comparing the object with itself and gets 0 for every count. The earlier reading has to be a separate instance. I think that follows naturally from the word reading, so I do not try to detect it.

A test should pin down the ordinary difference of 4, 0 and 600, and the restart example with 0, 0 and 5000, where the packet figure is the one that proves all three counts are consulted. It should also cover equal readings giving 0, a null earlier reading giving null, and a reading that lacks only errors, where errorsSince is null while the other two still return their differences.

@@ -3,7 +3,8 @@
  * values, each bound by Gson to a key of the same name. PortStatisticsDevice keeps two of these,
  * one for receive and one for transmit. It is the leaf of the statistics tree: copyFields only
  * reassigns its three values and calls no other copyFields. All three properties are readable, and
- * none are postable or patchable.
+ * none are postable or patchable. The xxxSince methods compare this reading with an earlier one and
+ * tell how much was counted in between; they are calculated on demand and are not part of the JSON.
  */
 package com.soltevo.resource;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class PortStatisticsPacketCounters implements Serializable{
 	public static Class naSchema = PortStatisticsPacketCounters.class;
@@ -80,6 +82,14 @@
     public void setDiscards(Long discards) {
     	this.discards = discards;
     }
+
+    /**
+     * Discards counted since the earlier reading, or null when either reading lacks the count.
+     * If the counters were restarted in between, only the discards since that restart.
+     */
+    public Long discardsSince(PortStatisticsPacketCounters earlier) {
+        return countedSince(earlier, PortStatisticsPacketCounters::getDiscards);
+    }
     
     /**
      * Accumulated receive and transmit error counts.
@@ -95,6 +105,14 @@
     public void setErrors(Long errors) {
     	this.errors = errors;
     }
+
+    /**
+     * Errors counted since the earlier reading, or null when either reading lacks the count.
+     * If the counters were restarted in between, only the errors since that restart.
+     */
+    public Long errorsSince(PortStatisticsPacketCounters earlier) {
+        return countedSince(earlier, PortStatisticsPacketCounters::getErrors);
+    }
     
     /**
      * Accumulated port packets count.
@@ -109,6 +127,14 @@
     }
     public void setPackets(Long packets) {
     	this.packets = packets;
+    }
+
+    /**
+     * Packets counted since the earlier reading, or null when either reading lacks the count.
+     * If the counters were restarted in between, only the packets since that restart.
+     */
+    public Long packetsSince(PortStatisticsPacketCounters earlier) {
+        return countedSince(earlier, PortStatisticsPacketCounters::getPackets);
     }
     
     /**
@@ -175,4 +201,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * After a restart the current value is everything counted since then, so it is returned as is.
+     */
+    private Long countedSince(PortStatisticsPacketCounters earlier,
+            Function<PortStatisticsPacketCounters, Long> counter) {
+        Long now = counter.apply(this);
+        Long before = earlier == null ? null : counter.apply(earlier);
+        if (now == null || before == null) {
+            return null;
+        }
+        if (hasRestartedSince(earlier)) {
+            return now;
+        }
+        return now - before;
+    }
+
+    /**
+     * Accumulated counts never fall by themselves. The three are taken to be cleared together, so
+     * one lower value marks them all as restarted, even those already past their earlier value.
+     */
+    private boolean hasRestartedSince(PortStatisticsPacketCounters earlier) {
+        return isLower(this.discards, earlier.discards)
+                || isLower(this.errors, earlier.errors)
+                || isLower(this.packets, earlier.packets);
+    }
+
+    private static boolean isLower(Long now, Long before) {
+        return now != null && before != null && now < before;
+    }
+
 }
